A value longer than one Bluetooth LE packet cannot be written reliably through BluetoothPeripheral. It goes to Android in one piece whatever the MTU is, and the agreed MTU is thrown away, so a caller cannot cut the value to the right size either. Callers should be able to ask, per write, for a long value to be sent as consecutive packets that fit the connection, with no other queued operation in between and a single result carrying the whole value. Writes that do not ask for this must behave exactly as they do today.

Today writeCharacteristic copies the value, queues a command, and the command assigns the whole copy to characteristic.value before it calls Android's writeCharacteristic once. Nothing on that path looks at how much the connection can carry. The single onCharacteristicWrite callback then reports pendingWrite and calls completed(), so one queued command always means exactly one GATT write, however long the value is.

That is fine for short values but not for long ones. An ATT write spends 3 bytes of the MTU on its header, so at the default MTU of 23 a packet holds 20 bytes of value. Beyond that, a write without response loses the rest, and a write with response depends on the peripheral supporting prepared writes, which small devices often do not. The caller has no dependable way to send a longer value in one call.

A caller could cut the value itself, but it lacks the necessary number. onMtuChanged receives the agreed mtu and its status, and the present body ignores both and only calls completed(). I know that the services request an MTU of 200, but a peripheral may agree to less, so the requested figure is not a safe packet size. A caller that splits also gets one result per piece and has to add them up.

So the peripheral class is the right place for the splitting: it sees the agreed MTU and it owns the queue. I add an optional split parameter to writeCharacteristic that defaults to false. Existing calls with three arguments still compile and still hand over the value in one piece. I do not make splitting automatic for every long value, because a peripheral that treats each write as a complete message would then receive something different from today.

The simplest implementation would enqueue one command per packet, but I reject it. Commands already waiting could not slip in between, but each packet would produce its own result, and after a failed packet the remaining ones would still be sent, leaving the peripheral with a value that has a hole in it. One command that keeps busy true until the last packet has finished avoids both problems, and it fits the rule that a command returns true when a callback will end it.

The state for this is small. pendingWrite still holds the whole value, because that is what the result hands back, and pendingPackets holds the packets that are still to be sent. A helper, writeNextPacket, takes the first of them, starts it, and posts GATT_FAILURE with the whole value if Android refuses it. The command uses it for the first packet and the write callback uses it for the later ones, so refusal is reported the same way in both places.

In the callback, a successful status with packets remaining starts the next packet and returns without calling completed(). If that packet is refused, the failure is already posted and completed() frees the queue. Every other case goes to the existing report: the last packet succeeded, or some packet failed, and then the real status is passed on and the rest is never sent. Packets left over after a failure do no harm, because the next write clears pendingPackets before it fills it.

The packet size has to be computed when the command runs, not when writeCharacteristic is called. A caller may well queue requestMtu and then a write straight away, and only when the write's turn comes is the answer known. No MTU request from this class can run between the packets, since the write holds the queue, so one size serves the whole value. The mtu field changes only on GATT_SUCCESS and goes back to 23 on disconnection, because a new connection starts from the default again.

Two limits need care. A signed write also carries a 12-byte signature, so its overhead is 15 bytes and not 3, which leaves 8 bytes at the default MTU. And a characteristic value may not exceed 512 bytes, so with an MTU of 517 the size is capped at 512 where the subtraction alone gives 514. An empty value must still produce one empty write; because anything that fits is returned as a single packet, that case needs no separate branch.

Take a value of 450 bytes at an agreed MTU of 200. Under the present code characteristic.value receives all 450 bytes in one call. With split set to true, the size is 197 and the peripheral gets packets of 197, 197 and 56 bytes, followed by one result carrying the 450 bytes. If the MTU request failed, a value of 45 bytes goes out as 20, 20 and 5. Without split, both values are handed to Android whole, as now.

A disconnection in the middle of a split write drops the remaining packets together with the queued commands. No write result follows, which matches how the present code treats a write that a disconnection interrupts; the listener's onDisconnected is the signal. A failure partway through leaves the earlier packets written, since there is no way to take them back, so the KDoc has to say that. The comment on commands also needs mending, because one command may now start several writes.

Tests should pin down the packet lengths for the default MTU, for 200 and for 517, and also a value that fits exactly, such as 197 bytes at 200, which must stay one packet. They should check that a read queued behind a split write starts only after the last packet, that exactly one result arrives with the whole value, and that a failure on the second of three packets reports its status and sends no third. A write without split should still make one call with the full value.

@@ -53,7 +53,8 @@
     private val notifying = HashSet<UUID>()
 
     /**
-     * Each command starts one GATT operation and returns true when a GATT callback will end it.
+     * Each command starts one GATT operation, or the first packet of a split write, and returns
+     * true when a GATT callback will end it.
      */
     private val commands = ArrayDeque<() -> Boolean>()
     private var busy = false
@@ -62,6 +63,16 @@
      * The bytes of the write in progress, handed back with its result.
      */
     private var pendingWrite = ByteArray(0)
+
+    /**
+     * The packets of [pendingWrite] still to be sent after the one in progress.
+     */
+    private val pendingPackets = ArrayDeque<ByteArray>()
+
+    /**
+     * The MTU of the connection: the default until the peripheral has agreed to another.
+     */
+    private var mtu = DEFAULT_MTU
 
     internal fun connect(callback: BluetoothPeripheralCallback, listener: ConnectionListener) {
         this.callback = callback
@@ -81,18 +92,48 @@
 
     fun isNotifying(characteristic: BluetoothGattCharacteristic) = characteristic.uuid in notifying
 
-    fun writeCharacteristic(characteristic: BluetoothGattCharacteristic?, value: ByteArray?, writeType: Int) {
+    /**
+     * Writes [value] in one piece or, with [split], as consecutive packets that each fit the MTU.
+     * A split write has one result, with the whole value: after its last packet, or at the first
+     * that fails. The packets before a failed one have been written by then.
+     */
+    fun writeCharacteristic(
+        characteristic: BluetoothGattCharacteristic?,
+        value: ByteArray?,
+        writeType: Int,
+        split: Boolean = false,
+    ) {
         if (characteristic == null || value == null) return
         val bytes = value.copyOf()
         enqueue {
             val currentGatt = gatt ?: return@enqueue false
             characteristic.writeType = writeType
-            characteristic.value = bytes
             pendingWrite = bytes
-            currentGatt.writeCharacteristic(characteristic).also { started ->
-                if (!started) post { onCharacteristicWrite(this@BluetoothPeripheral, bytes, characteristic, BluetoothGatt.GATT_FAILURE) }
-            }
-        }
+            pendingPackets.clear()
+            pendingPackets.addAll(if (split) packetsOf(bytes, writeType) else listOf(bytes))
+            writeNextPacket(currentGatt, characteristic)
+        }
+    }
+
+    /**
+     * Starts the next of [pendingPackets]; if Android refuses it, the whole write has failed.
+     */
+    private fun writeNextPacket(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        val bytes = pendingWrite
+        characteristic.value = pendingPackets.removeFirst()
+        val started = gatt.writeCharacteristic(characteristic)
+        if (!started) post { onCharacteristicWrite(this@BluetoothPeripheral, bytes, characteristic, BluetoothGatt.GATT_FAILURE) }
+        return started
+    }
+
+    /**
+     * Cuts [bytes] to the present MTU. A value that fits, even an empty one, is a single packet.
+     */
+    private fun packetsOf(bytes: ByteArray, writeType: Int): List<ByteArray> {
+        val signed = writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
+        val size = minOf(mtu - (if (signed) SIGNED_WRITE_OVERHEAD else WRITE_OVERHEAD), MAX_VALUE_LENGTH)
+        if (bytes.size <= size) return listOf(bytes)
+        return (bytes.indices step size).map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
     }
 
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic?) {
@@ -165,6 +206,8 @@
                     commands.clear()
                     busy = false
                     notifying.clear()
+                    pendingPackets.clear()
+                    mtu = DEFAULT_MTU
                     gatt.close()
                     if (this@BluetoothPeripheral.gatt === gatt) this@BluetoothPeripheral.gatt = null
                     if (wasConnected) listener?.onDisconnected(this@BluetoothPeripheral, status)
@@ -182,12 +225,17 @@
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            handler.post { completed() }
+            handler.post {
+                if (status == BluetoothGatt.GATT_SUCCESS) this@BluetoothPeripheral.mtu = mtu
+                completed()
+            }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             handler.post {
-                callback?.onCharacteristicWrite(this@BluetoothPeripheral, pendingWrite, characteristic, status)
+                if (status == BluetoothGatt.GATT_SUCCESS && pendingPackets.isNotEmpty()) {
+                    if (writeNextPacket(gatt, characteristic)) return@post
+                } else callback?.onCharacteristicWrite(this@BluetoothPeripheral, pendingWrite, characteristic, status)
                 completed()
             }
         }
@@ -240,5 +288,21 @@
          * The standard Client Characteristic Configuration descriptor.
          */
         val CLIENT_CONFIGURATION: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * The MTU of a connection on which no other has been agreed.
+         */
+        const val DEFAULT_MTU = 23
+
+        /**
+         * The bytes of the MTU that a write needs for its header; a signed one adds a signature.
+         */
+        const val WRITE_OVERHEAD = 3
+        const val SIGNED_WRITE_OVERHEAD = 15
+
+        /**
+         * The longest value a characteristic can take, however large the MTU.
+         */
+        const val MAX_VALUE_LENGTH = 512
     }
 }
